One test walks through every remaining update branch in a single activity: no update, the banner, an available update, one in progress, and the install on resume. The first failing check hides all the later ones, and state from one branch leaks into the next. Some checks can also pass for the wrong reason, such as the available update being left alone when no update info ever arrived. Each branch should pass or fail independently, and every check should prove what it claims, including that a finished download waits for the user or a resume before installing.

The weak spot is updateBranches. It starts one activity and pushes it through five situations in a row: a launch with no update, the banner callback, an available update handed to callback 11, an update in progress handed to the same callback, and a finished download picked up on resume. JUnit stops a test at its first failed assertion, so a broken banner hides whether the resume install still works. The method name does not help either, because a failure report for updateBranches only says that one of five things is wrong.

The shared activity has a second cost. By the time callback 11 runs, the banner and its overlay are already visible and the fake has been switched to an available update halfway through. Each later check quietly depends on what the earlier ones left behind. A reader cannot tell which parts of that history matter to a branch and which are just leftovers.

The check on the available update is the one I trust least. The info lives in a nullable variable that starts as null and is filled by a success listener. If the request fails or is never answered, that listener does not run, the callback receives null, and the confirmation dialog most likely stays closed. The assertion that no dialog is visible then passes without an available update ever having reached the branch.

I want that input to be proved before it is used. Holding on to the request, calling idle and then reading its result turns an unanswered or failed request into an exception at that point. Comparing the info's availability with UpdateAvailability.UPDATE_AVAILABLE also rules out an answer describing some other state. With a request that never completes, the present lines pass null on and probably stay green, while the new ones stop before the callback is invoked. A plain null check would catch the missing answer but not the wrong kind of answer, so I prefer the comparison.

The banner check has a similar gap. Its comment says the banner shows instead of a check, yet only the two visibilities are asserted, and the fake offers no update when callback 1 runs. A check started alongside the banner would find nothing and leave no trace. Making an update available before the callback changes that: a stray check would then find a flexible update and, judging by how launch behaves, open the dialog. Calling idle and asserting that the dialog is closed pins down the "instead of" half of the claim.

I keep the two visibility assertions directly after the callback, where they run today, and only then let the looper idle for the dialog check. That way the banner is still required to appear synchronously. The fake answers asynchronously, so asserting the absence of a dialog before idle would prove nothing.

The install on resume has an attribution problem. After downloadCompletes, the present lines go straight to pause and resume and call idle once at the end. The listener's report of the finished download and the resume check are therefore both handled before the single assertion on the install splash screen. An activity that installed as soon as the download finished, without waiting for anything, would satisfy it just as well. Idling before the pause and asserting that the splash screen is still hidden separates the two: false after the download, true after the resume.

The same condition belongs in the snackbar test. Today it clicks the action and finds the splash screen visible, but it never establishes that the screen was hidden beforehand. If completion already triggered the install, the click would get credit for something it did not do. One negative assertion just before the click closes that, and it fits the comment saying that the action is what completes the update.

The progress bar is looked at once, with 40 of 100 bytes downloaded and an expected value of 40. A bar that takes its first report and ignores later ones passes that check. Reporting 75 bytes next and expecting 75 requires the bar to move. I leave the total at 100, because that value gives the same expectation whether the activity works in bytes or in percent, and this test has no reason to decide between them.

For the structure, I considered keeping the long sequence and only putting messages on its assertions. Messages would name the failing step, but the later steps would still not run and the carried-over state would remain. One test per branch fits the arrangement already in place, since JUnit builds a new instance, and with it a new fake, for each test. The price is a few more activity launches, which seems fair for independent results.

Splitting means each test has to set up its own starting point. The test for an update in progress still makes an update available on the fake before invoking callback 11, as happens today, and first asserts that no dialog is open so that only the callback can account for it. The resume install test reaches its download through that same callback and not through the launch flow, which keeps the present route to the install covered. It needs the controller itself, while the other tests only need the activity.

No existing check gets lost: the missing flow at launch, both banner visibilities, the untouched available update, the resumed one and the final install each keep an assertion. The header comment describes a first and a second test, so it has to describe the new arrangement, and the note on the fake speaks of one test and "the other", which no longer fits with more than two. The activity itself should need no change. If one of the stricter checks did fail, I would treat that as a finding about the activity and not as a reason to soften the test.

@@ -3,8 +3,9 @@
  * manager before start. Every update check, flow launch and install therefore lands on the fake,
  * and its flags can be asserted. The fake reports its state changes through listeners on the main
  * looper, so the tests call idle after each batch of changes. The first test follows one flexible
- * update from confirmation to install. The second goes through the callback branches and the
- * install on resume.
+ * update from confirmation to install. Each of the others starts its own activity and takes one
+ * branch: no update, the banner, an available update, an update in progress, and the install on
+ * resume.
  */
 package com.branelor.app.main.activity
 
@@ -17,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,7 +35,7 @@
 
     /**
      * JUnit creates a new test instance for each test, so each test gets its own fake and an
-     * available update set in one test does not carry into the other.
+     * available update set in one test does not carry into another.
      */
     private val fake = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
 
@@ -44,6 +46,19 @@
         // resume run.
         controller.get().appUpdateManager = fake
         return controller.start().postCreate(null).resume().visible().also { idle() }
+    }
+
+    /**
+     * Makes a flexible update available and returns the fake's own info for it. The fake answers
+     * the request asynchronously, so the result is read after idle; without an answer it throws.
+     */
+    private fun availableUpdate(): AppUpdateInfo {
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        val request = fake.appUpdateInfo
+        idle()
+        val info = request.result
+        assertEquals(UpdateAvailability.UPDATE_AVAILABLE, info.updateAvailability())
+        return info
     }
 
     @Test
@@ -62,12 +77,17 @@
         idle()
         assertEquals(View.VISIBLE, activity.binding.progressUpdate.visibility)
         assertEquals(40, activity.binding.progressUpdate.progress)
+        // A later report moves the bar on from its first value.
+        fake.setBytesDownloaded(75)
+        idle()
+        assertEquals(75, activity.binding.progressUpdate.progress)
 
         fake.downloadCompletes()
         idle()
         assertEquals(View.GONE, activity.binding.progressUpdate.visibility)
         assertEquals(activity.getString(com.branelor.app.main.R.string.update_downloaded),
             activity.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
+        assertFalse(fake.isInstallSplashScreenVisible) // the download alone installs nothing
         // The snackbar's action completes the update, which the fake shows as its install splash
         // screen.
         activity.findViewById<View>(MaterialR.id.snackbar_action).performClick()
@@ -75,32 +95,53 @@
     }
 
     @Test
-    fun updateBranches() {
-        val controller = startWithFake()
-        val activity = controller.get()
-        assertFalse(fake.isConfirmationDialogVisible) // no update available: no flow
+    fun noUpdateStartsNoFlow() {
+        startWithFake()
+        assertFalse(fake.isConfirmationDialogVisible)
+    }
 
-        MainActivityCallback(activity, 1)(true) // the banner shows instead of a check
+    @Test
+    fun bannerShowsInsteadOfACheck() {
+        val activity = startWithFake().get()
+        // With an update on offer, a check made beside the banner would open the dialog.
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        MainActivityCallback(activity, 1)(true)
         assertEquals(View.VISIBLE, activity.binding.banner.visibility)
         assertEquals(View.VISIBLE, activity.binding.bannerOverlay.visibility)
+        idle()
+        assertFalse(fake.isConfirmationDialogVisible)
+    }
 
+    @Test
+    fun resumeBranchLeavesAnAvailableUpdate() {
+        val activity = startWithFake().get()
+        MainActivityCallback(activity, 11)(availableUpdate())
+        assertFalse(fake.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun resumeBranchContinuesAnUpdateInProgress() {
+        val activity = startWithFake().get()
         fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        var available: AppUpdateInfo? = null
-        // The fake answers the info request asynchronously, so available is only set after idle.
-        fake.appUpdateInfo.addOnSuccessListener { available = it }
-        idle()
-        MainActivityCallback(activity, 11)(available) // the resume branch leaves an available update
-        assertFalse(fake.isConfirmationDialogVisible)
-        MainActivityCallback(activity, 11)(inProgress()) // and resumes one in progress
+        assertFalse(fake.isConfirmationDialogVisible) // so only the callback can open it
+        MainActivityCallback(activity, 11)(inProgress())
         assertTrue(fake.isConfirmationDialogVisible)
+    }
 
+    @Test
+    fun downloadedUpdateInstallsOnResume() {
+        val controller = startWithFake()
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        MainActivityCallback(controller.get(), 11)(inProgress())
         fake.userAcceptsUpdate()
         fake.downloadStarts()
         fake.downloadCompletes()
+        idle()
+        assertFalse(fake.isInstallSplashScreenVisible) // so the install below is the resume's
         // Pausing and resuming runs the resume check again, which now finds the download finished.
         controller.pause().resume()
         idle()
-        assertTrue(fake.isInstallSplashScreenVisible) // a downloaded update is installed on resume
+        assertTrue(fake.isInstallSplashScreenVisible)
     }
 
     /** An update in progress (availability 3) that still offers its flexible flow. */
